The birthday list shows people in whatever order the database returns them, usually the order they were entered. With more than a few entries, you have to read every row's "days left" to find whose birthday is next, and finding a particular name means scanning the whole list. The list should open with the soonest birthday at the top. The user should also be able to switch to alphabetical order from the screen's menu. The chosen order should survive a rotation, and it should still apply after returning from adding, editing or deleting a birthday.

Today onResume clears rows, walks birthdayDatabase.getAll(this), turns each Birthday into a string map through details(), and hands that list to a SimpleAdapter. Nothing reorders the birthdays, so the rows follow the database order. For a reminder screen the most useful thing is "who is next", and the answer is already computed per row as "N days left". It just isn't used to order anything.

I want two orders. The default is soonest next birthday first, because that is what a reminder list is for. The other is by name, which helps when looking someone up. The switch belongs in the options menu, built with menu.add and plain titles. The layout only has the list and the add button, and I would rather not depend on new view ids. The file already writes user-facing text inline ("Turns ", " days left"), so inline menu titles fit its style. Whether the menu shows as an overflow or behind the menu key depends on the theme, but either way the items are probably reachable.

The sort has to happen before the maps are built. Sorting the maps themselves would mean parsing the number back out of the "left" string. Putting a numeric key into the map instead would also change the extras that viewIntent copies into ViewBirthday, since every map entry becomes an extra. NewBirthday also calls details() and viewIntent(), so the map has to stay exactly as it is. So I sort the Birthday objects first and only then build the rows. The rows field stays in display order, which is what the click listener relies on when it does rows.get(position).

To sort by days left without duplicating the date arithmetic, I pull the pieces out of details(). One helper gives midnight today. One gives the next occurrence of the birth date on or after that midnight, with a date already past this year moved to next year. One turns the gap between two midnights into whole days by rounding, as details() does today. A package-level daysLeft(Birthday) combines them. details() then calls the same helpers, so the "days left" in a row and the key it is sorted by can never disagree. Its output for any Birthday stays the same: the same six keys and the same texts. NewBirthday's calls to details() and birthDate() are therefore unaffected. I name the midnight helper midnightToday rather than today, so it does not read like the local variables called today.

The two comparators are static constants, and I declare BY_NAME before BY_NEXT. BY_NAME compares names with String.CASE_INSENSITIVE_ORDER, so "anna" and "Anna" sit together rather than lowercase names trailing after every uppercase one. BY_NEXT compares days left and, on a tie, falls back to BY_NAME, so two people sharing a birthday always appear in the same order. I compare the longs explicitly instead of subtracting and casting, to keep the sign right. The comparator recomputes daysLeft on every comparison, parsing the date each time. For a personal birthday list that is negligible, and it is simpler than building a side table keyed by Birthday, whose equality I do not know.

I do not rely on the type getAll returns. It is used in a for-each, so it is at least iterable, and I copy it into a fresh ArrayList before Collections.sort. That way I never try to sort something that may be immutable or an array. The database is closed right after the copy, as before.

The loading moves out of onResume into a private showBirthdays() method. This lets a menu choice redraw the list at once, without waiting for a resume. onResume now just calls it, so added, edited and deleted birthdays still appear on return, and in the chosen order. The order is kept in a boolean field. It is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. Rotation restores it because onCreate runs before onResume. The default when nothing is saved is false, meaning soonest first.

An example, taking 10 March 2025 as today, with Anna saved as "14/2/1990" and Ben as "20/3/1985", entered in that order. Now the list shows Anna first, with "Turns 36" and "341 days left": her birthday is past, so the next one is 14 February 2026, and from 10 March 2025 that is 365 minus the 24 days from 14 February to 10 March. Ben follows with "Turns 40" and "10 days left". With the new default, Ben comes first and Anna second, and both rows keep exactly the same texts. Choosing sort by name puts Anna before Ben again, this time because of the alphabet.

Edge cases. A birthday today has next equal to today rather than before it, so it gets 0 days and sorts to the very top, which is right. A 29 February birth date in a non-leap year goes through the same lenient GregorianCalendar as today. The row's number and the sort key come from the same helper, so they stay consistent with each other even there. Each comparison calls Calendar.getInstance afresh, so a sort that straddles midnight could in theory mix two days. The worst outcome is one list briefly out of order, and the next resume fixes it.

The header comment says onResume reads all rows and builds the adapter through details(). That is still true through showBirthdays, and the comment above rows about matching click positions still holds. The new pieces need Menu, MenuItem, Collections and Comparator imports. No stored format changes: the date string is still parsed by birthDate() and nothing new is written to the database.

A test should pin down that daysLeft for a birthday today is 0 and for yesterday's date is the length of the coming year minus one. It should check that BY_NEXT puts 10 days before 341 days, and that a tie in days falls back to case-insensitive name order. It should also check that details() still produces the same six keys and texts as before for a fixed Birthday, since the ViewBirthday extras depend on them.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -40,11 +44,46 @@
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private ListView listView;
 
+	/** Menu item ids for the two orders the list can be shown in. */
+	private static final int MENU_SORT_NEXT = 1;
+	private static final int MENU_SORT_NAME = 2;
+	/** Saved state key for the chosen order, so a rotation keeps it. */
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+
+	/** Alphabetical, ignoring case. */
+	private static final Comparator<Birthday> BY_NAME = new Comparator<Birthday>()
+	{
+		@Override
+		public int compare(Birthday a, Birthday b)
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+		}
+	};
+
+	/** Soonest next birthday first; people sharing a day fall back to name order. */
+	private static final Comparator<Birthday> BY_NEXT = new Comparator<Birthday>()
+	{
+		@Override
+		public int compare(Birthday a, Birthday b)
+		{
+			long daysA = daysLeft(a);
+			long daysB = daysLeft(b);
+			if (daysA != daysB)
+				return daysA < daysB ? -1 : 1;
+			return BY_NAME.compare(a, b);
+		}
+	};
+
+	/** False shows the soonest birthday first, true sorts by name. */
+	private boolean sortByName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_birthdays);
+		if (savedInstanceState != null)
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
 		listView = (ListView) findViewById(R.id.listBirthdays);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -69,11 +108,53 @@
 	protected void onResume()
 	{
 		super.onResume();
-		rows.clear();
+		showBirthdays();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SORT_NEXT, Menu.NONE, "Sort by next birthday");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_SORT_NEXT:
+			sortByName = false;
+			showBirthdays();
+			return true;
+		case MENU_SORT_NAME:
+			sortByName = true;
+			showBirthdays();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Reads all birthdays, sorts them in the chosen order and shows them. */
+	private void showBirthdays()
+	{
+		List<Birthday> birthdays = new ArrayList<Birthday>();
 		BirthdayDatabase birthdayDatabase = new BirthdayDatabase(this);
 		for (Birthday birthday : birthdayDatabase.getAll(this))
+			birthdays.add(birthday);
+		birthdayDatabase.close();
+		Collections.sort(birthdays, sortByName ? BY_NAME : BY_NEXT);
+		rows.clear();
+		for (Birthday birthday : birthdays)
 			rows.add(details(birthday));
-		birthdayDatabase.close();
 		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_birthday, ROW_KEYS, ROW_IDS));
 	}
 
@@ -86,21 +167,45 @@
 		return new GregorianCalendar(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
 	}
 
-	/** ViewBirthday's extras for one birthday, with the age the person turns next and the days left. */
-	static Map<String, String> details(Birthday birthday)
-	{
-		Calendar born = birthDate(birthday);
+	/** Midnight today with the time of day dropped, so differences from it are in whole days. */
+	private static Calendar midnightToday()
+	{
 		Calendar now = Calendar.getInstance();
-		// Midnight today with the time of day dropped, so the difference below is in whole days.
-		Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The next occurrence of the birth date, at midnight, on or after today. */
+	private static Calendar nextBirthday(Calendar born, Calendar today)
+	{
 		Calendar next = new GregorianCalendar(today.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
 		// A birthday already past this year moves to next year; a birthday today is not before
 		// today, so it shows 0 days left.
 		if (next.before(today))
 			next.add(Calendar.YEAR, 1);
+		return next;
+	}
+
+	private static long daysBetween(Calendar today, Calendar next)
+	{
 		// Rounded rather than truncated, so a daylight-saving day of 23 or 25 hours still counts
 		// as one day.
-		long daysLeft = Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+		return Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+	}
+
+	/** The whole days until the next birthday, 0 when it is today; the list sorts by this. */
+	static long daysLeft(Birthday birthday)
+	{
+		Calendar today = midnightToday();
+		return daysBetween(today, nextBirthday(birthDate(birthday), today));
+	}
+
+	/** ViewBirthday's extras for one birthday, with the age the person turns next and the days left. */
+	static Map<String, String> details(Birthday birthday)
+	{
+		Calendar born = birthDate(birthday);
+		Calendar today = midnightToday();
+		Calendar next = nextBirthday(born, today);
+		long daysLeft = daysBetween(today, next);
 
 		Map<String, String> details = new HashMap<String, String>();
 		details.put("idBirthday", String.valueOf(birthday.getId()));
